Applications that launch the reader can only configure it by guessing the exact extra key strings. Those strings are buried inside the parsing method, and two of them carry odd spellings ("Alloxs", "Displayloading"). Anyone who tidies the spelling on the sending side silently loses that option. There is also no way to turn the options currently held, for example after setters have been used, back into a bundle that the reader accepts. The keys need stable public names, and the defaults should live in one place. Writing the current options into a bundle should give back the same values when that bundle is read.

Today the class is a process-wide holder of seven options. Its only bundle input path is readExtras, which pulls each value out of a Bundle using a string literal typed inline and, for the six booleans, a default typed inline. The same defaults are typed a second time in the field initialisers. Nothing outside the method can refer to the keys. A sender building the launch intent has to copy "ExtraOptionAlloxsPinchToZoom" and "ExtraOptionDisplayloadingErrors" character for character, and nothing flags a mismatch. Bundle.getBoolean just returns the fallback.

Here is a concrete case. A sender puts "ExtraOptionAllowsPinchToZoom" = false, spelled the way it looks like it should be. Under the present lines, readExtras asks for "ExtraOptionAlloxsPinchToZoom", finds nothing, and stores true. Pinch-to-zoom stays enabled with no sign that anything went wrong. The same thing happens with a lower-case or corrected "DisplayLoadingErrors", which leaves loading errors displayed.

The second gap is that the flow runs in one direction only. The setters let code change the options, but there is no way to carry those values into a new launch. readExtras overwrites every field at once, so the only way to hand options to a later reader start is to rebuild the bundle by hand with the same fragile literals. A bundle built that way and missing a key resets that option to its default.

The spellings cannot be corrected. They are what launching applications already send, and ReaderActivity feeds intent.getExtras() straight into readExtras. Renaming a key would break every existing sender. So the fix is to give each existing string a public constant and document that the odd spellings are deliberate. readExtras and the new writer will both use these constants. A sender that uses them can no longer drift from what the reader expects.

I also considered accepting both the odd and the corrected spelling in readExtras. That would change what the reader accepts, and it raises the question of which key wins when both are present. Public constants solve the actual problem, which is that nobody can reference the contract, and they leave the accepted input exactly as it is today.

The defaults get the same treatment. I want private constants for the six boolean defaults, used both by the field initialisers and as the fallbacks in readExtras. The comment on readExtras already promises that a missing key "falls back to the same default as the field initialiser". Today that promise only holds because two sets of literals happen to agree. With shared constants it holds by construction, so that comment stays true and needs no change. The log file name has no constant: its initialiser is null, and getString already yields null for a missing key.

The writer, writeExtras, takes a Bundle and stores every option under the key readExtras reads it from. Its signature mirrors readExtras, so a caller can fill a fresh bundle or add to an intent's existing extras. It writes all seven keys unconditionally. That is what makes the round trip exact: readExtras applied to the result restores every field, including ones that currently sit at their defaults.

One edge case needs care. If the log file name is null, I could skip the key, but then a bundle reused from an earlier call would keep a stale name and readExtras would bring it back. Bundle.putString accepts a null value, and getString then returns null. So storing null explicitly replaces any earlier value, and reading it back gives null exactly as today. Like readExtras, the writer requires a non-null bundle. I note that in its comment rather than adding a guard, to keep the two methods symmetric.

A round-trip example shows the new behaviour. Start from defaults, then call setLogEnable(true), setLogFileName("reader.log") and setAllowsPinchToZoom(false). writeExtras on an empty bundle then produces "ExtraOptionLogEnable" = true, "ExtraOptionLogFile" = "reader.log", "ExtraOptionAlloxsPinchToZoom" = false, and the four remaining keys at false, false, false and true. readExtras on that bundle sets exactly those values back. Under the present lines there is no writer. A hand-built bundle holding only the log settings would make readExtras reset pinch-to-zoom to true.

What callers see stays the same. readExtras reads the same keys with the same fallbacks. The getters and setters are untouched, and the field initial values are identical. So ReaderActivity and the code that checks pinch-to-zoom, sub-layout scroll bars and rich-text scroll bars get the same answers as before. The additions visible to callers are the public key constants and writeExtras. The class header comment describes the class as filled from a bundle and read through accessors, so it gains a sentence about writing the options back.

A test should pin each key constant to its literal string, the odd spellings included. That way a well-meant correction fails loudly instead of silently breaking senders. It should also round-trip every field through writeExtras and readExtras, with non-default values for all of them. Another case should confirm that an empty bundle still yields the documented defaults. The last should check that writing with a null log file name into a bundle that already holds a name makes readExtras return null.

I am leaving out any change to readExtras' overwrite-everything behaviour. Merging only the keys that are present would change what a second launch without a key sees in this long-lived singleton. That is a different decision from giving the existing contract names and a matching writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of reader options, filled from an Android Bundle of launch extras and
  * readable or changeable through getters and setters. readExtras overwrites every field at once,
- * so values set through setters before it runs are lost.
+ * so values set through setters before it runs are lost. writeExtras stores the current values
+ * under the same keys, so a bundle it fills reads back unchanged through readExtras.
  */
 package com.ralvavan.dp.reader;
 
@@ -24,16 +25,36 @@
     }
 
     /**
+     * Extra keys shared by readExtras and writeExtras. The spellings, including "Alloxs" and
+     * "Displayloading", are what launching applications already send, so they must not be
+     * corrected.
+     */
+    public static final String EXTRA_LOG_ENABLE = "ExtraOptionLogEnable";
+    public static final String EXTRA_LOG_FILE = "ExtraOptionLogFile";
+    public static final String EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE = "ExtraOptionSubLayoutScrollBarEnable";
+    public static final String EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE = "ExtraOptionSubLayoutScrollBarAlwaysVisible";
+    public static final String EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE = "ExtraOptionRichTextScrollBarAlwaysVisible";
+    public static final String EXTRA_ALLOWS_PINCH_TO_ZOOM = "ExtraOptionAlloxsPinchToZoom";
+    public static final String EXTRA_DISPLAY_LOADING_ERRORS = "ExtraOptionDisplayloadingErrors";
+
+    /**
      * These defaults apply until readExtras runs: logging and the scroll-bar options are off,
      * while pinch-to-zoom and loading-error display are on.
      */
-    private boolean _logEnable = false;
+    private static final boolean DEFAULT_LOG_ENABLE = false;
+    private static final boolean DEFAULT_SUBLAYOUT_SCROLLBAR_ENABLE = false;
+    private static final boolean DEFAULT_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE = false;
+    private static final boolean DEFAULT_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE = false;
+    private static final boolean DEFAULT_ALLOWS_PINCH_TO_ZOOM = true;
+    private static final boolean DEFAULT_DISPLAY_LOADING_ERRORS = true;
+
+    private boolean _logEnable = DEFAULT_LOG_ENABLE;
     private String _logFileName = null;
-    private boolean _sublayoutScrollBarsEnable = false;
-    private boolean _sublayoutScrollBarsAlwaysVisible = false;
-    private boolean _richTextScrollBarAlwaysVisible = false;
-    private boolean _allowsPinchToZoom = true;
-    private boolean _displayLoadingErrors = true;
+    private boolean _sublayoutScrollBarsEnable = DEFAULT_SUBLAYOUT_SCROLLBAR_ENABLE;
+    private boolean _sublayoutScrollBarsAlwaysVisible = DEFAULT_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE;
+    private boolean _richTextScrollBarAlwaysVisible = DEFAULT_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE;
+    private boolean _allowsPinchToZoom = DEFAULT_ALLOWS_PINCH_TO_ZOOM;
+    private boolean _displayLoadingErrors = DEFAULT_DISPLAY_LOADING_ERRORS;
 
     /**
      * A key missing from the bundle falls back to the same default as the field initialiser,
@@ -41,13 +62,13 @@
      * key. Key strings must match the sender's spelling exactly, and the bundle must not be null.
      */
     public void readExtras(Bundle extra) {
-        _logEnable = extra.getBoolean("ExtraOptionLogEnable", false);
-        _logFileName = extra.getString("ExtraOptionLogFile");
-        _sublayoutScrollBarsEnable = extra.getBoolean("ExtraOptionSubLayoutScrollBarEnable", false);
-        _sublayoutScrollBarsAlwaysVisible = extra.getBoolean("ExtraOptionSubLayoutScrollBarAlwaysVisible", false);
-        _richTextScrollBarAlwaysVisible = extra.getBoolean("ExtraOptionRichTextScrollBarAlwaysVisible", false);
-        _allowsPinchToZoom = extra.getBoolean("ExtraOptionAlloxsPinchToZoom", true);
-        _displayLoadingErrors = extra.getBoolean("ExtraOptionDisplayloadingErrors", true);
+        _logEnable = extra.getBoolean(EXTRA_LOG_ENABLE, DEFAULT_LOG_ENABLE);
+        _logFileName = extra.getString(EXTRA_LOG_FILE);
+        _sublayoutScrollBarsEnable = extra.getBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE, DEFAULT_SUBLAYOUT_SCROLLBAR_ENABLE);
+        _sublayoutScrollBarsAlwaysVisible = extra.getBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE, DEFAULT_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE);
+        _richTextScrollBarAlwaysVisible = extra.getBoolean(EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE, DEFAULT_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE);
+        _allowsPinchToZoom = extra.getBoolean(EXTRA_ALLOWS_PINCH_TO_ZOOM, DEFAULT_ALLOWS_PINCH_TO_ZOOM);
+        _displayLoadingErrors = extra.getBoolean(EXTRA_DISPLAY_LOADING_ERRORS, DEFAULT_DISPLAY_LOADING_ERRORS);
     }
 
     public boolean isLogEnable() {
@@ -107,4 +128,20 @@
     public boolean displayLoadingErrors() {
         return this._displayLoadingErrors;
     }
+
+    /**
+     * Stores every option under the key readExtras reads it from, replacing whatever the bundle
+     * held under those keys, so reading the bundle back restores the current values exactly. A
+     * null log file name is stored as null rather than skipped, so a stale name from an earlier
+     * call does not survive. The bundle must not be null.
+     */
+    public void writeExtras(Bundle extra) {
+        extra.putBoolean(EXTRA_LOG_ENABLE, _logEnable);
+        extra.putString(EXTRA_LOG_FILE, _logFileName);
+        extra.putBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ENABLE, _sublayoutScrollBarsEnable);
+        extra.putBoolean(EXTRA_SUBLAYOUT_SCROLLBAR_ALWAYS_VISIBLE, _sublayoutScrollBarsAlwaysVisible);
+        extra.putBoolean(EXTRA_RICHTEXT_SCROLLBAR_ALWAYS_VISIBLE, _richTextScrollBarAlwaysVisible);
+        extra.putBoolean(EXTRA_ALLOWS_PINCH_TO_ZOOM, _allowsPinchToZoom);
+        extra.putBoolean(EXTRA_DISPLAY_LOADING_ERRORS, _displayLoadingErrors);
+    }
 }
